Searching history indexes by reference text gives wrong results when the text contains a percent sign or an underscore. Those characters act as wildcards, so a search for "10%" also returns references that merely contain "10", and a lone "%" filters almost nothing. References can hold such characters, and users expect to find what they typed. The search should treat every typed character literally, still ignore case and still match anywhere in the reference. An empty or missing search text must keep returning every record. Using percent or underscore as deliberate wildcards will no longer work.

The text search in findAll promises, in its own comment, a case-insensitive substring match on referencia. What it does is upper-case the search text, put a percent sign on each side and bind the result to a LIKE condition. That equals a substring match only while the text holds no character that LIKE itself interprets. A percent sign in the middle of a pattern stands for any run of characters, and an underscore stands for exactly one character, whoever put them there.

Take the search text "10%". The present line binds "%10%%", which the database reads as "contains 10", so a reference such as "LEI 100/2001" comes back although it has no percent sign at all. Take "a_1": the bound value is "%A_1%", which accepts "A-1" and "AB1" as readily as "A_1". A lone "%" becomes "%%%" and matches every record that has a referencia. None of this fails loudly; the list is just longer than it should be, which is easy to mistake for correct output.

The value is bound as a parameter, so the query text is fine as it stands. Binding only protects the statement, though; the pattern language inside the bound value still applies. What is missing is a way to say that a given percent sign or underscore is meant literally, and JPQL has one: the ESCAPE clause of LIKE. I want to add that clause and prefix each special character in the user's text with the escape character before the surrounding percent signs go on.

The obvious rival is to drop LIKE and ask for LOCATE on the upper-cased reference to be greater than zero. That needs no escaping and is shorter. I stay with LIKE because the comparison then remains the same operator for all ordinary text. How a database treats accents and collation in a position function probably differs in places from how it treats them in LIKE, and in Portuguese text that difference could change results nobody asked to change. Stripping the special characters from the input is no answer either, since "10%" would then still find everything with "10".

For the escape character I pick the exclamation mark rather than the more familiar backslash. A backslash inside a quoted literal has its own meaning in some databases and Java strings, so it tends to need doubling at several levels. The exclamation mark has no meaning of its own in a LIKE pattern and reads plainly in the query as ESCAPE '!'. The price is that a typed exclamation mark must itself be escaped, so the set to handle is three characters: percent, underscore and the escape character. Naming them as constants lets the query text and the pattern builder share the one definition that must agree.

With that in place, "10%" becomes "%10!%%": the outer percent signs are still wildcards and the inner one is literal, so "LEI 100/2001" drops out while "MULTA 10%" stays. "a_1" becomes "%A!_1%" and accepts only references containing A_1 in any letter case. A text like "ok!" becomes "%OK!!%", which matches "OK!". Without that doubling, the exclamation mark would swallow the closing percent sign and the search would quietly turn into "ends with OK%".

Text with none of the three characters yields exactly the pattern it yields today, so "lei" is still bound as "%LEI%". The upper-casing keeps the same toUpperCase call and happens before the escaping, which is safe because none of the three characters is touched by it. The conditions that skip the WHERE clause and the parameter for null or empty text stay as they are, so that case still lists everything, and ESCAPE only appears together with the LIKE it belongs to.

The service layer passes its search argument straight to this method, so it gets the literal behaviour without any change on its side. The visible consequence is that anyone who has been typing percent or underscore as a wildcard on purpose loses that. I accept it, because the documented behaviour is a substring match. A backslash is a side case: some databases treat it as the default escape when no ESCAPE clause is given, so declaring one probably makes backslashes literal there too, which is the same goal.

I leave square brackets alone. Some databases read them as a character class inside LIKE, but others reject an escape character placed before anything other than a wildcard, so escaping them everywhere could break a search that works. If the target database is of the first sort, that still has to be checked separately. The file header and the comment above the condition should both say that the match is literal, since that is now a guarantee of the method.

A test should store references such as "MULTA 10%", "LEI 100/2001", "A_1", "AB1" and "OK!" and run the search against a real database, because the ESCAPE clause only proves itself there. It should pin that "10%" finds only the first, "a_1" only "A_1", "ok!" only "OK!", and that "lei" still finds the law in lower case. Null and the empty string should return all five, and a lone "%" only the one reference that contains it.

@@ -2,7 +2,8 @@
  * Stores history index records with audit stamps, removes them and reads them by id or by
  * reference text. save sets creation time and inserting user when datHorCadastro is empty, and
  * alteration time and updating user otherwise, then merges and returns the managed copy. The
- * finders cover all records, with no company filter.
+ * finders cover all records, with no company filter. The reference text is searched for
+ * literally: percent signs and underscores in it are ordinary characters, not wildcards.
  */
 package br.com.galmetec.gesconsys.dao.core;
 
@@ -20,6 +21,18 @@
 
 @Repository
 public class IndiceHistoricoDAO extends SimpleJpaRepository<IndiceHistorico, Integer> {
+
+    /** LIKE wildcard for any run of characters, including none. */
+    private static final char LIKE_ANY_TEXT = '%';
+
+    /** LIKE wildcard for exactly one character. */
+    private static final char LIKE_ANY_CHAR = '_';
+
+    /**
+     * Escape character declared in the LIKE condition. It is not a backslash because some
+     * databases give the backslash a meaning of its own inside quoted literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private EntityManager em;
 
@@ -55,19 +68,54 @@
     	
         sqlIndice.append(" FROM IndiceHistorico crc ");
         // Without search text every record is returned; otherwise a case-insensitive substring
-        // match on referencia.
+        // match on referencia, in which every character of the text stands only for itself. The
+        // ESCAPE clause must name the same character that toContainsPattern writes.
         if (searchContent != null && !searchContent.isEmpty()) {
             sqlIndice.append(" WHERE UPPER(crc.referencia) LIKE :search ");
+            sqlIndice.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
         }
 
         Query qryIndice = em.createQuery(sqlIndice.toString());
         if (searchContent != null && !searchContent.isEmpty()) {
-        	qryIndice.setParameter("search", "%"+searchContent.toUpperCase()+"%");
+        	qryIndice.setParameter("search", toContainsPattern(searchContent));
         }
 
         return qryIndice.getResultList();
     }
     
+    /**
+     * Builds the upper-cased LIKE pattern that finds the given text anywhere in a value.
+     * Characters that LIKE would interpret are prefixed with LIKE_ESCAPE; only the percent signs
+     * at both ends remain wildcards.
+     */
+    private static String toContainsPattern(final String searchContent) {
+
+        final String searchUpper = searchContent.toUpperCase();
+        final StringBuilder pattern = new StringBuilder();
+
+        pattern.append(LIKE_ANY_TEXT);
+        for (int i = 0; i < searchUpper.length(); i++) {
+            final char current = searchUpper.charAt(i);
+            if (isLikeSpecial(current)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(current);
+        }
+        pattern.append(LIKE_ANY_TEXT);
+
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether LIKE would interpret the character. The escape character counts as well,
+     * otherwise one typed by the user would escape whatever follows it.
+     */
+    private static boolean isLikeSpecial(final char character) {
+        return character == LIKE_ANY_TEXT
+                || character == LIKE_ANY_CHAR
+                || character == LIKE_ESCAPE;
+    }
+
     /**
      * Overrides the repository's getById to run a query and return null when nothing matches,
      * instead of a lazy reference.
